The city search on the STD codes screen freezes the interface while it looks the city up on the map. The geocoder's network lookup runs directly inside the click handler, so the screen stalls until it returns. When the lookup fails, or finds no usable coordinates, the map is left empty and the user is told nothing. City searches should place the marker without blocking the screen. A slow result from an earlier search must never overwrite a newer one. The user should get a short message when the city cannot be placed on the map.

Today, case 0 of the click handler casts the owner to the STD codes activity and checks that a city is picked and the search text is non-empty. It then scans the codes for a matching cityName and fills the details card. If there is a match and a geocoder exists, everything after that happens inline on the click. It calls c() on the map, creates a Geocoder and calls getFromLocationName with the picked city and a limit of 5. It turns the addresses into LatLng points, skipping any without both latitude and longitude. If at least one point survives, it adds a marker for the first one and frames it with m_2.a at 10.0f. An IOException is caught and ignored.

The problem is that getFromLocationName is a blocking lookup, and this handler runs on the main thread. The whole interface waits while that call is in flight. The details card has been set visible, but it cannot be drawn until the lookup returns, so the user stares at a frozen screen. The failure path is silent as well. An IOException leaves the map with nothing added after c(). An empty or unusable answer does the same. Neither produces any message.

I want the lookup to run on a worker thread and hand its result back to the main thread. Only the main thread then touches the map or shows a toast. The matching loop, the card, and the existing toasts for an empty field or an unknown city do not depend on the network, so they stay synchronous and unchanged. The c() call on the map also stays where it is, on the main thread, just before the lookup starts. That keeps the order in which it runs relative to the lookup.

For the thread I use a plain new Thread per click. The code hints at a few alternatives. AsyncTask is deprecated. The listener-based getFromLocationName overload exists only on newer platform levels. A shared executor would need someone to shut it down, and this listener has no lifecycle hook. A city search happens once per tap, so a short-lived thread is cheap enough. To get back to the main thread I hold a Handler bound to Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. The listener is constructed on the main thread from the activity, so creating the Handler in a field initializer is safe.

Going asynchronous introduces a race that the blocking version could not have. Before, a second tap could not be processed until the first lookup returned. Now two searches can overlap, and a slow answer for the first city could land after the second and move the map back. I handle this with an int counter on the listener. It is incremented at the top of case 0, right after the cast, on every city-search click, and the click's value is captured in a final local. The result runnable compares that captured value with the current counter and does nothing if they differ. Both the increment and the comparison run on the main thread, so the field needs no synchronisation.

Incrementing before the validity checks is deliberate. Suppose a user searches a city, then clears the text and taps again. That second tap hides the card and shows the "Please Write a City Name" toast. A late marker from the first search should not then appear. The same holds when the second tap names an unknown city.

The worker lambda reads the picked city from a local captured on the main thread, not from act.selectedCountry. That field can change while the lookup runs. Inside the lambda, the address-to-LatLng loop keeps the same rule as before: at most 5 addresses, and only those with both coordinates. An IOException still leaves the list empty. The main-thread part lives in a new private method, showOnMap. When the list is empty, showOnMap shows the toast "Could not find this City on the map". Otherwise it marks the first point and frames it at 10.0f exactly as before.

Take an example. A picked city matches a code and the geocoder returns two addresses, the first with coordinates. Under the present lines, onClick does not return until the network answers, and the marker and camera move happen inside that same call. Under the new lines, onClick returns right after starting the thread and the card is drawn at once. The marker on the first address's point, framed at 10.0f, follows when the posted runnable runs. Now suppose the lookup throws an IOException. Today the user sees the card and an unchanged map with no explanation. Afterwards the same card appears, followed shortly by the new toast.

Now a race. A user searches one city, which gets counter value 1, then quickly another, which gets 2. If the first lookup returns last, its runnable sees 1 against 2 and returns without touching the map. The map ends up showing the second city, which is what the screen claims. In the present code that ordering cannot arise, because the first tap blocks the second.

One thing I cannot settle from here is what happens if the activity is destroyed while a lookup is running. The posted runnable would still call into act.map. That is probably harmless for a dead map, but it still has to be checked against how the activity owns its map. A Toast made on a finishing activity is tolerated by the platform. The default branch, which launches the standard compass mode, is untouched, and so are both constructor call sites. The header comment needs a sentence about the worker thread, the stale-result rule and the new message. The inline comments that moved into the lambda keep their meaning.

A test should pin down a few things. A stale result with an older counter value leaves the map alone. An empty coordinate list produces the new toast and no marker. A normal result still adds exactly one marker at the first usable point, framed at 10.0f. The card and the two existing toasts still appear synchronously in the same cases as now. A test around the click should also show that onClick returns without waiting on the geocoder.

@@ -2,14 +2,17 @@
  * Handles the city search button on STDCodesActivity, or a compass mode button. A city search
  * needs a picked value and non-empty text. It scans the codes list by cityName and fills the
  * details card. When a match is found and a geocoder exists, it calls c() on the map, geocodes the
- * value, and marks and frames the first usable point. Any other kind opens StandardModeActivity
- * from CompassActivity.
+ * value on a worker thread, and once the lookup returns marks and frames the first usable point,
+ * unless a newer search has started since. If no point can be found it tells the user so. Any
+ * other kind opens StandardModeActivity from CompassActivity.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +37,13 @@
      * throws ClassCastException on click.
      */
     public final h_2 owner;
+    /** Hands geocoding results back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every city search click, on the main thread only. A geocoding result is applied
+     * only if no newer search has started since it was requested.
+     */
+    private int searchGeneration;
 
     public StdCitySearchListener(h_2 object, int kind) {
         this.kind = kind;
@@ -45,6 +55,8 @@
         switch (kind) {
             case 0:
                 STDCodesActivity act = (STDCodesActivity) this.owner;
+                // Any lookup still running from an earlier click is now stale and is dropped.
+                final int generation = ++searchGeneration;
                 // selectedCountry holds the picked city here, and the search uses it rather than
                 // the typed text. The text box only has to be non-empty.
                 if (act.selectedCountry != null && !act.searchView.getText().toString().equals("")) {
@@ -62,31 +74,26 @@
                     if (noMatch != 0) {
                         Toast.makeText(act, "Please Enter a valid City name", Toast.LENGTH_SHORT).show();
                     } else if (Geocoder.isPresent()) {
-                        try {
-                            act.map.c();
-                            // Asks for at most 5 addresses matching the city name.
-                            List<Address> addresses = new Geocoder(act).getFromLocationName(act.selectedCountry, 5);
-                            List<LatLng> coordinates = new ArrayList<>(addresses.size());
-                            // Addresses without both latitude and longitude are skipped, so an
-                            // empty coordinates list is possible.
-                            for (Address address : addresses) {
-                                if (address.hasLatitude() && address.hasLongitude()) {
-                                    coordinates.add(new LatLng(address.getLatitude(), address.getLongitude()));
+                        act.map.c();
+                        // The lookup blocks on the network, so it runs on a worker thread and its
+                        // result is handed back to the main thread.
+                        final String query = act.selectedCountry;
+                        new Thread(() -> {
+                            // Asks for at most 5 addresses matching the city name. Addresses
+                            // without both latitude and longitude are skipped, and a failed
+                            // lookup counts as no result.
+                            List<LatLng> coordinates = new ArrayList<>();
+                            try {
+                                List<Address> addresses = new Geocoder(act).getFromLocationName(query, 5);
+                                for (Address address : addresses) {
+                                    if (address.hasLatitude() && address.hasLongitude()) {
+                                        coordinates.add(new LatLng(address.getLatitude(), address.getLongitude()));
+                                    }
                                 }
+                            } catch (IOException ignored) {
                             }
-                            // Only the first point is used. With none, no marker is added after
-                            // the earlier c() call.
-                            if (coordinates.size() > 0) {
-                                LatLng latLng = coordinates.get(0);
-                                c_2 markerOptions = new c_2();
-                                markerOptions.c(latLng);
-                                act.map.a(markerOptions);
-                                // Passes 10.0f with the point to m_2.a, versus 3.0f in the country
-                                // search.
-                                act.map.e(m_2.a(latLng, 10.0f));
-                            }
-                        } catch (IOException ignored) {
-                        }
+                            mainHandler.post(() -> showOnMap(act, generation, coordinates));
+                        }).start();
                     }
                 } else {
                     // Also hides any card still shown from a previous search.
@@ -100,4 +107,25 @@
                 return;
         }
     }
+
+    /**
+     * Runs on the main thread. Marks and frames the first point unless a newer search started
+     * after this lookup was requested, and tells the user when no point was found.
+     */
+    private void showOnMap(STDCodesActivity act, int generation, List<LatLng> coordinates) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        // Only the first point is used. With none, no marker is added after the earlier c() call.
+        if (coordinates.isEmpty()) {
+            Toast.makeText(act, "Could not find this City on the map", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LatLng latLng = coordinates.get(0);
+        c_2 markerOptions = new c_2();
+        markerOptions.c(latLng);
+        act.map.a(markerOptions);
+        // Passes 10.0f with the point to m_2.a, versus 3.0f in the country search.
+        act.map.e(m_2.a(latLng, 10.0f));
+    }
 }
